The recharge ranking adapter repeats itself. Filling a row spells out the same find, cast and set-text sequence seven times. Replacing the data restates the append code. The null and -1 checks wrap whole method bodies, and in two methods the parameter hides the adapter's own list. Changing how a field is shown, or how records are added, means reading near-copies to spot the difference. Please tidy this so each of those steps is written once and the data methods read alike. Rows, texts, ignored arguments and refresh notifications must stay exactly as they are for existing callers.

I start with getView, because most of the repetition is there. It inflates list_item_hyczr, fetches the record at the position, and then runs seven statements that all have the same form: look up a view by id, cast it to TextView, call setText. Only the id and the text differ, yet they sit in the middle of each line between the cast and the call. Someone checking that ADDMONEY goes to its own view has to read past the same scaffolding every time.

The data methods have a smaller version of the same problem. setData checks for null, clears the adapter's list, adds everything from the argument and notifies. The last two of those steps are exactly what addDatas does. If the way records are appended ever changes, it has to change in two places, and nothing in the code ties them together.

In both methods the parameter is also called list, the same name as the field. That is why they write this.list while addItem and removeItem write plain list for the same object. In setData the line this.list.addAll(list) has two lists in it that differ only by a qualifier, and dropping that qualifier would still compile. I rename the parameter to datas in both, so list means the adapter's list throughout these methods. Java callers pass arguments by position, so the rename cannot reach them.

For the row I add a small private setText that takes the row, the view id and a CharSequence, and does the lookup, cast and set in one place. The seven bindings move into a private bindRow, which becomes a plain table of id against value. getView is left with inflating, fetching the record, binding, tagging and returning.

The helper takes CharSequence rather than Object on purpose. An Object version could turn the numbers into text itself and save the three +"" suffixes, but it would have to use String.valueOf or similar, and that turns a null name into the word "null". Today a null VIPNAME goes straight to TextView.setText, which shows it as empty. With CharSequence, null still arrives as null. VIPCODE, LEVELNAME and VIPNAME are probably String fields, since they are handed to setText without conversion, so they fit the parameter as they are.

Take a record with BILLCOUNT 3, SEXTEXT "M" and a null VIPNAME. The present lines set "3", "(M)" and null on the three views. The new lines build the same "3" and "(M)" by the same concatenation and pass the same null through the helper. Even the awkward case of a null SEXTEXT, which comes out as "(null)", stays as it is, because changing what is displayed is a separate decision.

setData now clears the list and calls addDatas. Suppose the adapter holds records A and B and the argument holds C. The present code clears, adds C and notifies once, leaving only C. The new code clears, and addDatas then adds C and sends the single notification. I must not leave a second notifyDataSetChanged behind in setData, or each replacement would refresh the view twice. The null check stays in setData as well, because it has to run before the clear: passing null must leave A and B in place rather than empty the list.

The adapter's list could also be the very object passed in. With setData, the clear empties it and the append then adds nothing, so the result is an empty list both before and after. With addDatas, the addAll call is the same one on the same two objects. The ranking screen constructs the adapter with a list and also calls addDatas with a variable of that name; whether those are the same object still has to be checked, but this work does not alter the outcome in either case. I deliberately add no defensive copy.

addItem and removeItem have nothing to share, but they wrap their bodies in the same kind of check. I turn all four checks into early returns so the methods read the same way: refuse the argument, then do the work. The conditions are exact inversions. addItem still ignores null, and removeItem still ignores only -1. A position of -2, or one past the end, still reaches list.remove and fails there as it does now. Widening that check would hide caller mistakes, and it is not part of this tidying.

getView casts the inflated view to LinearLayout, but it uses nothing beyond findViewById and setTag, both of which View offers. I declare the local as View, which drops the cast and lets the LinearLayout import go. The row object returned is the same one. The only theoretical difference is that a layout with some other root would no longer fail at the cast, and the present cast already requires the root to be a LinearLayout.

I considered reusing convertView, as it is a parameter that getView ignores. That would change the lifetime of rows and their tags, which goes beyond removing repetition, so every call still inflates its own row. I also considered a loop over parallel arrays of ids and values, but seven direct calls are easier to read and keep each id next to its field. The comment about the parentheses and the number conversion moves with the bindings it describes, so it stays beside the code that makes it true.

A test should pin down the things most easily broken here. Given a filled record, all seven views show the expected text and the row's tag is that record. setData with a non-null list leaves exactly the new records and notifies a registered observer once, while setData with null changes nothing and does not notify. addItem with null and removeItem with -1 should likewise leave the list alone and stay silent.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -52,42 +51,45 @@
 	 * @param data
 	 */
 	public void addItem(HYRechargeBean.Datas data){
-		if(data != null){
-			list.add(data);
-			notifyDataSetChanged();
+		if(data == null){
+			return;
 		}
+		list.add(data);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 添加数据
-	 * @param list
+	 * @param datas
 	 */
-	public void addDatas(List<HYRechargeBean.Datas> list){
-		if(list != null){
-			this.list.addAll(list);
-			notifyDataSetChanged();
+	public void addDatas(List<HYRechargeBean.Datas> datas){
+		if(datas == null){
+			return;
 		}
+		list.addAll(datas);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 移除数据
 	 * @param position
 	 */
 	public void removeItem(int position){
-		if(position != -1){
-			list.remove(position);
-			notifyDataSetChanged();
+		if(position == -1){
+			return;
 		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 设置数据
-	 * @param list
+	 * @param datas
 	 */
-	public void setData(List<HYRechargeBean.Datas> list){
-		if(list != null){
-			this.list.clear();
-			this.list.addAll(list);
-			notifyDataSetChanged();
+	public void setData(List<HYRechargeBean.Datas> datas){
+		if(datas == null){
+			return;
 		}
+		list.clear();
+		addDatas(datas);
 	}
 	/**
 	 * 清空数据
@@ -99,18 +101,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout view = (LinearLayout) View.inflate(context, R.layout.list_item_hyczr, null);
-		// The sex text is wrapped in parentheses, so "M" shows as "(M)"; the numbers become text
-		// by string concatenation.
+		View view = View.inflate(context, R.layout.list_item_hyczr, null);
 		HYRechargeBean.Datas info = list.get(position);
-		((TextView)view.findViewById(R.id.hyczr_VIPCODE_tv)).setText(info.VIPCODE);
-		((TextView)view.findViewById(R.id.hyczr_BILLCOUNT_tv)).setText(info.BILLCOUNT+"");
-		((TextView)view.findViewById(R.id.hyczr_LEVELNAME_tv)).setText(info.LEVELNAME);
-		((TextView)view.findViewById(R.id.hyczr_VIPNAME_tv)).setText(info.VIPNAME);
-		((TextView)view.findViewById(R.id.hyczr_SEXTEXT_tv)).setText("("+info.SEXTEXT+")");
-		((TextView)view.findViewById(R.id.hyczr_ADDMONEY_tv)).setText(info.ADDMONEY+"");
-		((TextView)view.findViewById(R.id.hyczr_GIFTMONEY_tv)).setText(info.GIFTMONEY+"");
+		bindRow(view, info);
 		view.setTag(info);
 		return view;
 	}
+	
+	/**
+	 * 绑定一行数据
+	 * @param view
+	 * @param info
+	 */
+	private void bindRow(View view, HYRechargeBean.Datas info){
+		// The sex text is wrapped in parentheses, so "M" shows as "(M)"; the numbers become text
+		// by string concatenation.
+		setText(view, R.id.hyczr_VIPCODE_tv, info.VIPCODE);
+		setText(view, R.id.hyczr_BILLCOUNT_tv, info.BILLCOUNT+"");
+		setText(view, R.id.hyczr_LEVELNAME_tv, info.LEVELNAME);
+		setText(view, R.id.hyczr_VIPNAME_tv, info.VIPNAME);
+		setText(view, R.id.hyczr_SEXTEXT_tv, "("+info.SEXTEXT+")");
+		setText(view, R.id.hyczr_ADDMONEY_tv, info.ADDMONEY+"");
+		setText(view, R.id.hyczr_GIFTMONEY_tv, info.GIFTMONEY+"");
+	}
+	
+	/**
+	 * 设置文本
+	 * @param view
+	 * @param id
+	 * @param text
+	 */
+	private void setText(View view, int id, CharSequence text){
+		((TextView)view.findViewById(id)).setText(text);
+	}
 }
